Every screen carries a hidden network-error layout, but the methods that show and hide it are private to the base activity, so no screen can use it. Let screens switch the error view on and off themselves. Tapping it should bring the content back and load the screen's data again by default, with each screen free to do something else on retry. Otherwise a failed request leaves the user stuck.

setContentView inflates the error layout, adds it over the content and sets it to GONE. showNetErrorView and hideNetErrorView swap the visibility of the two views correctly, but both are private, so a subclass whose request fails has no way to call them. Even if it could, nothing in setContentView attaches a listener to the error view, so once shown it would offer no way back. Two things are missing: access, and a retry path.

For access I make the two existing methods protected instead of adding wrappers around them, because their bodies already do the right thing. For retry, the class already declares an abstract initData, so every concrete screen has a method by that name, and calling it is the natural default. I put that call in a small protected hook, onNetErrorRetry, instead of calling initData straight from the listener. Some screens probably do one-time setup in initData or want to repeat only one request, and those can override the hook. Making the hook abstract would force every existing screen to change, so it gets a body.

The order inside the click handler matters. Take a screen whose initData finds no connection and calls showNetErrorView straight away. If the handler loads first and hides second, the error view goes VISIBLE and then GONE, and the user sees content that never loaded. If it hides first, the content becomes VISIBLE, then initData runs and the error view ends VISIBLE with the content GONE, which is correct. When the request is asynchronous, the content shows while it runs, and a later failure simply calls showNetErrorView again.

Concretely, with the present lines a subclass calling showNetErrorView() does not compile. With the new lines the same call leaves mDefaultNetErrorView VISIBLE and mContentView GONE, and a tap then reverses both and calls initData() once. A screen that never shows the error view sees no difference, since the view stays GONE and a GONE view receives no taps. The existing precondition still holds: both fields are assigned in setContentView, so calling either method earlier fails on a null view. That matters more now that subclasses can call them, so I keep that comment and state it for both methods.

Two things need checking elsewhere. If the error layout contains a clickable child such as a button, that child takes the tap and the listener on the root does not fire there. And a subclass that already has its own method called showNetErrorView or hideNetErrorView, with private or package access, would stop compiling against the protected one; that is unlikely but easy to search for. A test should use a small subclass that counts initData calls and pin down the visibilities after show, the visibilities and a single extra call after a tap, the case where initData shows the error again immediately, and an overridden hook that leaves initData uncalled.

@@ -48,6 +48,14 @@
         mContentView = LayoutInflater.from(this).inflate(layoutResID, mFrameLayout, false);
         mFrameLayout.addView(mContentView);
         mFrameLayout.addView(mDefaultNetErrorView);
+        mDefaultNetErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so that a retry that fails at once can show the error view again.
+                hideNetErrorView();
+                onNetErrorRetry();
+            }
+        });
         mDefaultNetErrorView.setVisibility(View.GONE);
     }
 
@@ -70,15 +78,28 @@
     protected abstract void initData();
 
     /**
+     * Shows the network-error view in place of the content. Tapping it starts a retry.
      * Needs setContentView to have run first, since both views are created there.
      */
-    private void showNetErrorView(){
+    protected void showNetErrorView(){
         mDefaultNetErrorView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
     }
 
-    private void hideNetErrorView(){
+    /**
+     * Brings the content back in place of the network-error view.
+     * Needs setContentView to have run first, like showNetErrorView.
+     */
+    protected void hideNetErrorView(){
         mDefaultNetErrorView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Called when the user taps the network-error view, after the content is visible again.
+     * Loads the data again; override it if initData should not run a second time.
+     */
+    protected void onNetErrorRetry(){
+        initData();
+    }
 }
